The comedy date-movie quiz can only hand back its whole question table at once, in whatever order SQLite happens to return rows. A quiz screen that wants a short round of, say, ten questions has to load all of them and shuffle and trim the list itself. It also cannot find out how many questions exist without reading every row. The quiz should be able to return a random selection of a requested size straight from the database, and report how many questions it holds. Loading everything must keep working exactly as it does today.

Today the class has exactly one read path. getAllQuestions runs "SELECT * FROM quest" with no ORDER BY. It walks the cursor, builds one Question per row from column positions 0 to 5, closes the cursor and returns the list. The comment next to the query already admits that nothing fixes the row order. So the list comes back in whatever order SQLite uses, which on a fresh table is most likely qid order.

The header says onCreate seeds 95 fixed rows. Any caller that wants a subset, for example a round of ten, therefore has to fetch all 95 Question objects first and then pick from them in Java. Asking how big the pool is costs the same: the caller has to materialise the whole list and take its size. Both needs belong to this class, because it owns the quest table, and the database can answer both directly.

I want two new reading operations. The first draws a random subset of a requested size. The second returns the row count. getAllQuestions must not change for its callers. Elsewhere the program builds an instance and keeps it in a list of quizzes, and it very probably reaches the questions through the Quiz superclass's getAllQuestions. That method keeps its signature and its results.

For the random draw I let SQLite do the work with ORDER BY RANDOM() LIMIT n. The alternative the code suggests is to call getAllQuestions, run Collections.shuffle on the result and take a sublist. That still builds every Question, which is exactly the cost I want to avoid. It would also make the draw depend on getAllQuestions' habit of reassigning dbase. With ORDER BY RANDOM() the table is small enough that sorting it by a random key is trivial. LIMIT then keeps the cursor down to the rows that are actually needed.

The count is an int parameter, so I append it to the statement text instead of binding it as a selection argument. rawQuery binds arguments as strings, and I would rather not rely on SQLite coercing text inside a LIMIT clause. An int concatenated into the string can only ever be a plain integer literal.

The bounds need care. In SQLite a negative LIMIT means no limit at all. Without a guard, a call with -1 would quietly return every row in random order, which is surprising for a method that promises "up to count" questions. A count of zero would run a query that returns nothing. So I treat any count of zero or less as a request for nothing and return a new empty ArrayList before touching the database. A count larger than the table needs no special handling: LIMIT simply stops when the rows run out, and the caller gets every row shuffled.

Both the new draw and getAllQuestions need the same cursor-to-Question mapping. Rather than copy the do-while loop, I move it into a private helper, readQuestions(Cursor). The helper owns the list, the moveToFirst/moveToNext loop, the positional getters and the cursor.close(). getAllQuestions keeps its query, its assignment of dbase from getReadableDatabase and its rawQuery call, and then returns readQuestions(cursor). Its observable behaviour is unchanged: same statement, same mapping, same closing of the cursor, same list type. Its javadoc is rewritten to say the empty-table case is now handled in the helper.

The helper also changes what some comments say is true. The comment on the column constants claims getAllQuestions reads the columns back by position 0 to 5. After the move, that reading happens in readQuestions and serves every query, so I update that sentence. The file header describes getAllQuestions as the way rows come back as Question objects. I extend it to mention the random draw and the count, so the overview stays accurate.

There is one shared-state wrinkle. getAllQuestions overwrites the dbase field with the readable database, and the existing comments warn that later inserts would go through that handle. I do not want the new methods to add more places that silently change dbase. So the random draw and the count each take getReadableDatabase into a local variable instead. The dbase field comment, which says it is set in onCreate and reassigned in getAllQuestions, stays true as written.

I am not closing that local database handle. getAllQuestions does not close its handle either, and the open helper most likely caches the database it hands out, so closing it here could break the next reader.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_QUEST). It is part of the same android.database package the file already imports Cursor from, and it runs a COUNT(*) without building any rows. It returns a long, so the new method returns long as well rather than narrowing the value. This needs one new import line, placed next to the Cursor import.

Here are concrete values on a freshly created database, where onCreate has inserted the 95 seed rows. Today the only option is getAllQuestions, which yields 95 Question objects. A caller wanting ten must discard 85 of them. With the new lines, a draw of 10 runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 10" and returns ten Questions. Their IDs are distinct values between 1 and 95, and they usually come in a different order on each call. A draw of 200 returns all 95, shuffled. A draw of 0 or of -3 returns an empty list and never opens the database. The count returns 95. getAllQuestions still returns 95 rows built exactly as before.

A test should pin down the following. getAllQuestions still returns every seeded row, with the ID, question, answer and three options taken from the right positions. A positive draw returns exactly min(count, rows) questions with no duplicate IDs. Zero and negative counts give empty lists rather than the whole table. The count agrees with the size of getAllQuestions' list. On an empty table (for example after dropping and recreating without seeding in a test helper) the draw and getAllQuestions should both return empty lists, and the count should return 0. Randomness itself is best checked loosely, for instance by confirming that repeated draws of the full table are permutations of the same ID set, not by asserting a particular order.

@@ -3,13 +3,16 @@
  * as Question objects. onCreate builds the table and seeds 95 fixed rows via the two addQuestion
  * methods, which share the dbase field; onUpgrade drops the table and calls onCreate again.
  * getAllQuestions opens the database for reading and maps every row to a Question by column
- * position. Seeding writes through dbase, so onCreate assigns it before any insert.
+ * position; getRandomQuestions draws a shuffled subset of a given size the same way, and
+ * getQuestionCount reports how many rows there are. Seeding writes through dbase, so onCreate
+ * assigns it before any insert.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,8 +37,8 @@
 	private static final String TABLE_QUEST = "quest";
 
 	/**
-	 * The CREATE TABLE statement lists these columns in this order, and getAllQuestions reads them
-	 * back by position 0 to 5, so the two must stay in step.
+	 * The CREATE TABLE statement lists these columns in this order, and readQuestions reads them
+	 * back by position 0 to 5 for every query, so the two must stay in step.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -301,12 +304,11 @@
 	}
 
 	/**
-	 * An empty table makes moveToFirst return false, skipping the loop, so an empty list is
-	 * returned after the cursor is closed.
+	 * Returns every stored row; an empty table gives an empty list, since readQuestions skips its
+	 * loop when moveToFirst returns false.
 	 */
 	@Override
 	public List<Question> getAllQuestions() {
-		List<Question> quesList = new ArrayList<Question>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -316,6 +318,50 @@
 		// Columns come back in declared order from SELECT *; without ORDER BY the query does not
 		// fix row order.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+		// Every row the query matched is mapped, and the helper closes the cursor.
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Draws up to count rows in random order, so a round can use a fresh subset without loading
+	 * every question first. A count of zero or less gives an empty list without opening the
+	 * database; a count above the number of rows gives every row, shuffled.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count <= 0) {
+			// SQLite reads a negative LIMIT as no limit, so this must not reach the query.
+			return new ArrayList<Question>();
+		}
+		// RANDOM() reorders the rows on every call; LIMIT stops after count rows. count is an int,
+		// so it is appended as a plain integer literal.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT "
+				+ count;
+
+		// A local handle leaves dbase as it is, so a later addQuestion(Question) is unaffected.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns how many rows the quest table holds, so a caller can size a round before drawing
+	 * it with getRandomQuestions.
+	 */
+	public long getQuestionCount() {
+		// A local handle, as in getRandomQuestions, so dbase is not reassigned here.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+	}
+
+	/**
+	 * Maps every row of the cursor to a Question and closes the cursor. An empty result makes
+	 * moveToFirst return false, skipping the loop, so an empty list is returned after the cursor
+	 * is closed.
+	 */
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> quesList = new ArrayList<Question>();
 
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
